When the office helpers meet input they do not understand, they substitute something and say nothing. Unparsable numbers become the default, unknown color names become yellow, and lengths with an unknown unit suffix pass through unconverted. A document then renders wrongly and nothing points to the value responsible. We want these substitutions to show in the standard Java log, with the offending text and what was used instead. Values that change how a document looks should show under default settings; failed number parses only on request. Large documents must not flood the log, and returned values must stay the same.

The common thread here is that several helpers treat bad input as a reason to carry on. `tryInt` and `tryDouble` catch every exception in an empty block and return the default. `convertToColor` ends in an else branch that hands back yellow. `unitsToPix` and `unitsToPixF` finish their chains of suffix checks by returning the bare number. Each choice is defensible for a renderer that has to produce something, but each also destroys the only evidence of what went wrong.

Two inputs show the effect. `convertToColor("magenta")` matches none of the names tested before the else branch and gives yellow, exactly what a genuine yellow would give. `unitsToPix("12em", 96)` gives 12, because no suffix check matches and the number comes back as it stands. The docx renderer passes a style's highlight straight into `convertToColor`, so a wrong highlight on a page looks like a deliberate one. Someone investigating has to step through rendering to learn the name that was not recognised.

I want to leave the results alone. Callers rely on getting a usable number or color, and throwing would turn a slightly wrong page into no page at all. So the return statements keep their values, and the only new behaviour is a log record. After the change `convertToColor("magenta")` still gives yellow, and the log holds `unknown color name "magenta", using yellow`. `unitsToPix("12em", 96)` still gives 12, and the log holds `unknown unit in "12em", using 12 pixels`.

For the logger I take `java.util.logging`. It is in the standard library, so this class gains no dependency, and a deployment that prefers another backend can usually bridge it. I name the logger after the class, which lets someone raise or silence these records without touching anything else. Writing to the error stream directly would be shorter, but it offers no levels and no way to turn it off.

The levels need some thought, because the substitutions are not equally suspicious. A caller of `tryInt` passes a default precisely because it expects that parsing may fail, so a failure there is often normal. I report those at `FINE`, which the default configuration does not print. The text that fails to parse may also be document content, which is another reason not to print it unless somebody asks. An unknown color or unit is different: it probably alters the rendered output, so it goes out at `WARNING` and shows by default.

Even at `FINE`, null and empty strings are not worth a record. They most likely mean that the value was absent, and a default is the plain answer to absence. So the catch blocks check for both before reporting. `tryInt(null, 7)` stays silent, while `tryInt("1.5", 7)` still returns 7 and, with `FINE` enabled, records `not an int "1.5", using 7`. Today both calls are silent and cannot be told apart from a string that really says 7.

Volume is the main risk. These helpers probably run once per text run, cell or shape, so a single bad style could produce thousands of identical lines. I therefore remember each report and send it only the first time it occurs. The remembered text includes the value used, so the same bad number with two different defaults counts as two reports, which is reasonable because the outcomes differ.

Deduplication alone is not enough, since a spreadsheet can hold any number of distinct strings that are not numbers, and remembering them all would grow without bound in a long-lived process. I cap the distinct reports at 100 for each helper. The hundredth is followed by one closing record saying that further ones are not reported, so a reader does not take silence for health. Counting per helper matters: with one shared limit, a `FINE` session full of failed number parses could use up the allowance and hide an unknown color.

Rendering may well happen on several threads, so the remembered set needs protection. A concurrent set would make the membership test safe, but testing the size and then adding is two steps, and the limit and the closing record could both slip. A short synchronized block around a plain `HashMap` of `HashSet` makes the count exact. The logging call itself stays outside the block, so a slow handler does not hold up other threads there. The level check comes before everything, which means a disabled `FINE` costs no string building and no lock.

There is a subtlety with pixels in `unitsToPix`. That method has no branch for "px", so such a length reaches the same final return as a truly unknown suffix. There the bare number is already the right answer in pixels, and a warning would be false. I exclude that one suffix from the report and say why in a comment. `unitsToPixF` does have its own "px" branch just above its final return, so it needs no such exclusion. I do not reconcile the two treatments, because that would alter results and belongs to a separate decision.

The quoted input needs some care as well. Text from a document can be long or contain line breaks, and either makes a log hard to read. I shorten it to 60 characters followed by dots and replace control characters with a question mark, so that each report remains a single line. The consequence is that two long inputs which agree in their first 60 characters and get the same substitute look identical and are reported once. That seems acceptable for a diagnostic.

One detail of the logging library affects the design. When a message goes through the plain `log` call, the library infers the source method from the stack, and here that would always be the private reporting method. Using `logp` with the helper's name puts `tryInt` or `convertToColor` into the record instead. The same name serves as the key for the per-helper limit, so one argument does both jobs. It does not identify the caller further up; a stack trace would, but attaching one to every report would be heavy for what is usually a data problem.

I considered having each helper log for itself, which would avoid a shared private method. The repetition would be considerable, though, because the level check, the deduplication, the limit and the shortening would have to appear in five places. Keeping them together leaves each fallback with one call and makes the policy easy to adjust later. The new members are all private, so nothing outside the class can come to depend on them, and no signature changes.

A test should attach a handler to the class's logger and pin down several things. An unknown color still returns yellow and produces one warning, and repeating the call produces no second one. "12em" warns in both unit methods, while "12px" warns in neither. With `FINE` enabled, "1.5" given to `tryInt` is recorded and null is not. Finally, more than 100 distinct unknown colors should yield 100 reports and one closing record. Because the memory is static, each test needs values no other test uses, and the limit test should run last or in its own process.

@@ -4,9 +4,15 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,6 +32,64 @@
     static {
         fontContext = (new BufferedImage(100,100 /* dimensions irrelevant. */, BufferedImage.TYPE_INT_RGB )).createGraphics();
     }
+
+    //## diagnostics
+    /**
+     * Receives a report when a helper replaces an input it does not understand with a default.
+     * Unparsable numbers are reported at FINE, since the default is often what the caller wants;
+     * unknown colors and units are reported at WARNING, since they change how a document looks.
+     */
+    private static final Logger logger = Logger.getLogger(OfficeHelper.class.getName());
+
+    /// the most distinct reports sent for any one helper, so a large document cannot flood the log
+    private static final int maxFallbackReports = 100;
+
+    /// the longest piece of an input that is quoted in a report
+    private static final int maxQuotedLength = 60;
+
+    /// reports already sent, keyed by the name of the helper; guarded by its own monitor
+    private static final Map<String, Set<String>> sentReports = new HashMap<>();
+
+    /**
+     * Reports that an input was replaced by a default. Each distinct report is sent once, up to
+     * maxFallbackReports for each helper.
+     *
+     * @param helper name of the method that fell back, shown as the source of the log record
+     * @param problem what is wrong with the input, worded to stand right before the quoted input
+     * @param used what the helper works with instead
+     */
+    private static void reportFallback(Level level, String helper, String problem, String input, Object used){
+        // Checked first, so a disabled level builds no strings and takes no lock.
+        if(!logger.isLoggable(level)) return;
+
+        final String report = problem + " " + quoteForLog(input) + ", using " + used;
+        final int count;
+        synchronized(sentReports){
+            Set<String> sent = sentReports.computeIfAbsent(helper, key -> new HashSet<>());
+            // The same bad value tends to come back many times in one document.
+            if(sent.size() >= maxFallbackReports || !sent.add(report)) return;
+            count = sent.size();
+        }
+
+        // logp names the helper as the source; plain log would always name this method.
+        logger.logp(level, OfficeHelper.class.getName(), helper, report);
+        if(count == maxFallbackReports){
+            logger.logp(level, OfficeHelper.class.getName(), helper,
+                    "reached " + maxFallbackReports + " distinct reports, further ones are not logged");
+        }
+    }
+
+    /**
+     * Quotes an input for a report, shortened if it is long and with control characters such as
+     * line breaks replaced, so that a report stays on one line.
+     */
+    private static String quoteForLog(String input){
+        String shown = input;
+        if(shown.length() > maxQuotedLength)
+            shown = shown.substring(0, maxQuotedLength) + "...";
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     //## numeric conversion functions
     /// converts a string to an int. Returns 0 if conversion was not possible.
     public static int tryInt(String val){
@@ -39,7 +103,11 @@
     static public int tryInt(String val, int def){
         try {
             return Integer.parseInt(val);
-        } catch (Exception ex){}
+        } catch (Exception ex){
+            // A null or empty string counts as an absent value and is not reported.
+            if(val != null && !val.isEmpty())
+                reportFallback(Level.FINE, "tryInt", "not an int", val, def);
+        }
         return def;
     }
 
@@ -62,7 +130,11 @@
     static public double tryDouble(String val, int def){
         try {
             return Double.parseDouble(val);
-        } catch (Exception ex){}
+        } catch (Exception ex){
+            // A null or empty string counts as an absent value and is not reported.
+            if(val != null && !val.isEmpty())
+                reportFallback(Level.FINE, "tryDouble", "not a double", val, (double)def);
+        }
         return (double)def;
     }
 
@@ -215,6 +287,8 @@
     	} else if (colorLC.equals("cyan")) {
     		return new Color(java.awt.Color.cyan);
     	} else {
+    		// Reported as written in the document, so the name can be searched for there.
+    		reportFallback(Level.WARNING, "convertToColor", "unknown color name", color, "yellow");
     		return new Color(java.awt.Color.YELLOW);
     	}
     }
@@ -323,6 +397,10 @@
             if (unitType.equals("pi"))
                 return pointsToPix(dotsOrPoints*12f,dpi);
             // An unknown two-letter suffix returns the bare number with no conversion.
+            // "px" also ends up here, but its bare number is already in pixels, so it is not
+            // reported.
+            if (!unitType.equals("px"))
+                reportFallback(Level.WARNING, "unitsToPix", "unknown unit in", units, (int) dotsOrPoints + " pixels");
             return (int) dotsOrPoints;
         } else
             return (int) Float.parseFloat(units);
@@ -348,6 +426,8 @@
             // step.
             if (unitType.equals("px"))
                 return pointsToPixF(dotsOrPoints*.75f,dpi);
+            // Any other suffix returns the bare number with no conversion.
+            reportFallback(Level.WARNING, "unitsToPixF", "unknown unit in", units, dotsOrPoints + " pixels");
             return  dotsOrPoints;
         } else
             return Float.parseFloat(units);
